When a settings row's icon cannot be loaded, the failure is only logged and nothing is put in the icon's place, so the row normally has an empty gap beside its title. A row with no icon at all has the same problem. Such a row should show something that belongs to it: the first letter or digit of its title, in the title's colour and sized to fit the icon area. A recycled row must never show another row's letter. Rows whose icons load, and the failure log, should stay as they are.

When Glide fails to load an icon, GlideLoadListener.onLoadFailed logs the bean's cmd and returns true. That return value tells Glide that the failure is handled, so Glide does not apply an error drawable to itemImage. Nothing else in the listener touches the view either. The result is that itemImage keeps whatever the start of the load left there, which is an empty view unless the shared builder carries a placeholder. A null itemIcon ends the same way, because Glide treats a null model as a failed load and calls the same listener method.

The row already has something suitable to show in that space, namely its title. A ring around the title's first letter or digit is recognisable, needs no new image resource, and differs from row to row, which a generic broken-image icon would not. I draw it with a small Drawable that takes the letter and titleText.currentTextColor. The letter therefore has the same colour as the title next to it, whatever the theme is. An outlined ring also avoids having to choose a second colour that contrasts with the letter.

The obvious alternative is to return false and give the request an error drawable through error(). I decide against it because of imageLoader. It is one RequestBuilder that every holder shares, and Glide's builder methods change that builder in place unless auto-clone is on. An error drawable set for one row could then stay on the builder and appear in a load started by another holder that does not set its own. It would also mean building a fallback for every bind, although most binds probably never need one. Acting inside the failure callback creates the drawable only when a load has really failed.

So GlideLoadListener gets a second constructor parameter, a function that it runs right after the log call. The parameter defaults to doing nothing, so Kotlin code that constructs the listener with only a bean still compiles and behaves as before. The method must keep returning true. With false, Glide would go on to set its own error or placeholder drawable, possibly null, and overwrite the letter that the callback has just put in itemImage. The comment above that return has to change as well, because itemImage now does receive a drawable after a failure.

The subtle part is recycling. When a view gets a new request that Glide considers equivalent to the previous one, Glide keeps the earlier request and restarts it if it is not running. That comparison looks at the number of listeners, not at which listeners they are. Two rows with a null itemIcon, bound one after the other to the same holder, can therefore end up using the first row's listener. If the callback captured data.itemName, the second row could show the first row's letter. For that reason showFallbackIcon takes no argument and reads binding.titleText.text when it runs. The title is assigned before the load starts, so even a failure that Glide reports synchronously sees the current title. The cmd in the log can already be out of date in that same situation, and I leave the log alone.

The same reuse matters for a title that has no letter or digit. Returning early in that case could leave the previous row's letter in itemImage, because a restarted null-model request does not clear the view first. I therefore always call setImageDrawable and pass null when there is no usable character. Such a row ends up with an empty icon, and if the builder does have a placeholder, a failed load now replaces it.

Choosing the character is simple. I take the first one for which isLetterOrDigit is true, so leading spaces, brackets and most symbols are skipped. I convert it with Character.toUpperCase, which does not depend on the device language. Scripts without upper case pass through unchanged.

As an example, take a row titled "parking mode" whose icon fails to load. Under the present code the cmd is logged and itemImage gets no drawable. Under the new code the same log line is written, and itemImage then shows "P" inside a ring. With the title "  24h clock" the character is "2". With the title "--" the result is null and the icon stays empty.

For the size, the drawable reports no intrinsic dimensions, so ImageView gives it the whole content area as bounds. All measurements come from the shorter side of those bounds. With 48 by 48 pixels, the ring stroke is 3 pixels, the radius is 22.5, so the stroke stays inside the bounds, and the text size is 24. The baseline is derived from the paint's ascent and descent, which centres the text line vertically. This relies on the layout giving itemImage a real size, which is probably so but should be checked.

A test should bind a row with a null icon and check that itemImage has a drawable. It should then rebind the same holder to a second null-icon row and check that the second title's letter appears, and rebind again with the title "--" and expect no drawable. A row whose icon loads should still show that icon, since onResourceReady keeps its behaviour. DeviceSettingListAdapter passes only the inflated binding and imageLoader to the holder, and that constructor does not change.

@@ -2,10 +2,15 @@
  * Builds the view holder for top-level settings rows that are not switches. The owning adapter
  * supplies a Glide request builder that every holder shares. Each bind sets the title as a
  * scrolling marquee and loads itemIcon into itemImage through that builder. A value is shown only
- * for itemType 3. GlideLoadListener logs failed icon loads together with the row's cmd.
+ * for itemType 3. GlideLoadListener logs failed icon loads together with the row's cmd, and
+ * itemImage then shows the initial of the title inside a ring instead of the icon.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -29,9 +34,13 @@
 
     /**
      * Glide listener for a single row's icon load; it holds the bound bean only so that the
-     * failure log can name its cmd.
+     * failure log can name its cmd. onFailed runs after the failure is logged and may put a
+     * replacement drawable into the view.
      */
-    class GlideLoadListener(private val bean: MenuInfoBean) : RequestListener<Drawable> {
+    class GlideLoadListener(
+        private val bean: MenuInfoBean,
+        private val onFailed: () -> Unit = {},
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -39,8 +48,9 @@
             isFirstResource: Boolean,
         ): Boolean {
             Log.d("DeviceSettingContentVie", "onLoadFailed: ${bean.cmd}")
+            onFailed()
             // Returning true tells Glide the failure is handled, so Glide does not pass it on to
-            // the target and no error drawable is set on itemImage.
+            // the target and cannot overwrite the drawable that onFailed has set.
             return true
         }
 
@@ -56,10 +66,69 @@
         }
     }
 
+    /**
+     * Draws one character inside a ring. It has no intrinsic size, so an ImageView stretches its
+     * bounds over the whole icon area, and everything is scaled from the shorter side.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            style = Paint.Style.STROKE
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            ringPaint.strokeWidth = size / 16f
+            letterPaint.textSize = size / 2f
+            // Half the stroke lies outside the radius, so it is taken off to stay in bounds.
+            canvas.drawCircle(centerX, centerY, (size - ringPaint.strokeWidth) / 2f, ringPaint)
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         // Placed in init so the click scale is attached once per holder, rather than again on
         // every rebind of a recycled view.
         binding.settingItem.addClickScale()
+    }
+
+    /**
+     * Shows the first letter or digit of the current title in itemImage, or nothing if the title
+     * has none. The title is read here and not captured in bind, because Glide may reuse an
+     * equivalent earlier request of this view together with that request's listener.
+     */
+    private fun showFallbackIcon() {
+        val initial = binding.titleText.text.firstOrNull { it.isLetterOrDigit() }
+        binding.itemImage.setImageDrawable(
+            initial?.let {
+                InitialDrawable(
+                    Character.toUpperCase(it).toString(),
+                    binding.titleText.currentTextColor,
+                )
+            }
+        )
     }
 
     override fun bind(data: MenuInfoBean) {
@@ -72,7 +141,10 @@
                 titleText.text = data.itemName
                 // A fresh listener is built on each bind so that a failure logs the cmd of the row
                 // now shown, not of an earlier row this holder displayed.
-                imageLoader.load(data.itemIcon).listener(GlideLoadListener(data)).into(itemImage)
+                // The title must already be set, since a null itemIcon can fail inside into().
+                imageLoader.load(data.itemIcon)
+                    .listener(GlideLoadListener(data) { showFallbackIcon() })
+                    .into(itemImage)
 
                 // Only itemType 3 shows a value. Every other type clears valueText so a recycled
                 // holder never shows an old value. A null itemVal or a null from localize also
